The colored-label restart holder can only be driven through its generic two-argument invoke. Code that already holds a Composer has to box a throwaway Integer just to redraw the label. The mask refresh rules are also buried inside invoke: bit 0 is forced on for flags, while extra is refreshed as stored. Nothing can check those values without redrawing the whole label. I want a typed way to redraw the label from a Composer, and a way to read the refreshed flag values on their own. The generic invoke must keep behaving exactly as it does now.

Today invoke takes two untyped arguments. It casts the first to Composer and unboxes the second only for its type check, then throws the value away. It then computes two refreshed masks inline: updateChangedFlags(this.flags | 1) and updateChangedFlags(this.extra). Finally it calls ComposeSections.ColoredLabel with every stored field, the composer, the two refreshed masks and the raw mask. All of the holder's real work lives inside an Object-typed method, so there is exactly one way in.

This has two costs. A caller that already has a Composer must make up an Integer it does not care about and go through a cast. And the one non-obvious rule of this holder cannot be reached on its own: flags has bit 0 forced on, extra has no forced bit, and mask is not refreshed. To confirm that flags 0 turns into updateChangedFlags(1), you have to trigger a full label redraw.

My plan is to split the work into three typed members and make invoke a thin adapter. refreshedFlags returns updateChangedFlags(this.flags | 1). refreshedExtra returns updateChangedFlags(this.extra). redraw(Composer) calls ColoredLabel with the same argument list as before, passing those two results and this.mask. invoke keeps its cast of composerArg and its unboxing of changed, then calls redraw and returns Unit.INSTANCE. This way the typed path and the generic path cannot drift apart.

I thought about just adding a second invoke-style method that repeats the ColoredLabel call. That would leave two copies of a fifteen-argument call and two copies of the mask rules, and they would diverge the first time a parameter changes. I also thought about making the refreshed masks final fields computed in the constructor. That would move the updateChangedFlags calls from invoke time to construction time, which changes when the runtime helper runs. So I keep them as methods that are evaluated on each redraw.

Order matters a little. Today flags is refreshed before extra, and both are refreshed before ColoredLabel runs. In redraw, the Java argument list evaluates refreshedFlags() before refreshedExtra(), and both before the call itself. The sequence of updateChangedFlags calls is therefore the same as now. mask still goes through untouched. The unboxing of changed stays in invoke, so passing something other than an Integer still fails with a ClassCastException, as it does today.

Two examples. For flags 0 and extra 0, the current invoke calls updateChangedFlags(1) and updateChangedFlags(0) and hands both to ColoredLabel. After the split, refreshedFlags() returns updateChangedFlags(1) and refreshedExtra() returns updateChangedFlags(0), and both invoke and redraw pass exactly those values. For flags 6, bit 0 is off, so the current code refreshes 7. refreshedFlags also refreshes 7. For flags 7 the forced bit is already set and the input is still 7.

The comments need updating with the structure. The class header says that on each invocation the holder redraws the label. It should now also say that redraw is the typed entry point and that invoke delegates to it. The inline comments in invoke about the forced bit and argument order move to the new methods, where they describe that code. I also want a short doc on flags, extra and mask saying which of them gets refreshed and how. Only the flags example in the old comments states a value, and the flags 6 and 7 cases follow directly from the or-with-1.

A test should construct holders with flags 0, 6 and 7 and extra 0. It should check that refreshedFlags matches updateChangedFlags applied to the flags value with bit 0 set, and that refreshedExtra matches updateChangedFlags(extra) with no bit forced. A second test should check that invoke with a Composer and any Integer returns Unit.INSTANCE and reaches ColoredLabel with the same masks as redraw. Every public field and the constructor stay as they are, so existing construction sites keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Restart holder for a colored label: it stores the text, four packed colors, style, line limit,
  * icon resource, spacing, modifier and click callback. On each invocation it redraws
  * ComposeSections.ColoredLabel with them. flags gets bit 0 forced on before updateChangedFlags,
- * extra is updated as stored, and mask is forwarded unchanged.
+ * extra is updated as stored, and mask is forwarded unchanged. redraw is the typed entry point
+ * for callers that already hold a Composer; invoke only adapts its arguments and delegates to it.
  */
 package app.widgets;
 
@@ -33,6 +34,10 @@
     public final SpacingSpec spacing;
     public final Modifier modifier;
     public final NullaryFunction onClick;
+    /**
+     * flags is refreshed with bit 0 forced on, extra is refreshed as stored, and mask is
+     * forwarded without any refresh.
+     */
     public final int flags;
     public final int extra;
     public final int mask;
@@ -54,15 +59,34 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns flags refreshed for a redraw. For example, flags 0 becomes 1 before the update.
+     */
+    public final int refreshedFlags() {
+        return ComposeRuntimeOps.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns extra refreshed for a redraw; extra gets no forced bit.
+     */
+    public final int refreshedExtra() {
+        return ComposeRuntimeOps.updateChangedFlags(this.extra);
+    }
+
+    /**
+     * Redraws the label with the given composer, without boxing a changed value.
+     */
+    public final void redraw(Composer composer) {
+        // Arguments follow field order, then the composer, both refreshed masks and the raw mask.
+        ComposeSections.ColoredLabel(this.text, this.textColor, this.containerColor, this.borderColor, this.iconTint, this.style, this.maxLines, this.iconRes, this.spacing, this.modifier, this.onClick, composer, refreshedFlags(), refreshedExtra(), this.mask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, final Object changed) {
         Composer composer = (Composer) composerArg;
+        // changed belongs to the restart signature; only its type is checked, its value is unused.
         ((Integer) changed).intValue();
-        // For example, flags 0 becomes 1 before the update; extra gets no forced bit.
-        int updatedFlags = ComposeRuntimeOps.updateChangedFlags(this.flags | 1);
-        int updatedExtra = ComposeRuntimeOps.updateChangedFlags(this.extra);
-        // Arguments follow field order, then the composer, both refreshed masks and the raw mask.
-        ComposeSections.ColoredLabel(this.text, this.textColor, this.containerColor, this.borderColor, this.iconTint, this.style, this.maxLines, this.iconRes, this.spacing, this.modifier, this.onClick, composer, updatedFlags, updatedExtra, this.mask);
+        redraw(composer);
         return Unit.INSTANCE;
     }
 }
